When typed or pasted input does not fit the remaining bytes, the filter always cuts it down and enters whatever prefix fits. For an address or a search keyword, a silently shortened value is worse than none. Screens should be able to choose all-or-nothing: input that does not fit leaves the text as it was, and the limit is still reported. Deleting must keep working, and cutting remains the default.

The filter works out len, the bytes left once the replaced span is discounted, and has only one policy when the input is bigger than that. With no room left it answers with an empty string, and with some room left the input goes to the prefix search, as the comment beside the calculation describes. That suits free text, but a value that only makes sense whole ends up as a different, plausible-looking value. The truncated flag tells the caller afterwards that the limit took effect, but by then the shortened text is probably already in the field.

I want the choice to belong to the filter instance, off unless asked for. Several screens construct this filter with a maximum and a charset, and FixedEditFragment has a subclass that works on the result of super.filter, so the constructor and the default outcome must not move. A setter backed by a private boolean that starts as false does that. Letting each screen undo a cut after seeing truncated would be clumsier, because the screen would need to remember the earlier text itself.

The subtle part is what refusing means. For an InputFilter, an empty result does not cancel a replacement: it replaces the selected span with nothing, so the user would lose the old characters as well. The refusal therefore has to answer with dest.subSequence(dstart, dend), which puts the same characters back. For a plain insertion the two positions are equal, so that is simply empty. Take the figures in the comment: a maximum of 10, 8 bytes present, a 2-byte span replaced, so len is 4. A 6-byte input goes to the prefix search today and at most 4 bytes of it enter. With the option on, the 2-byte span comes back and the field stays at 8 bytes.

Deletion needs care, since it arrives as a zero-length input. If a field already holds 12 bytes against a maximum of 10 and one byte is deleted, len is 10 - (12 - 1), which is -1, and inserted is 0. A bare len < inserted test would be true and the user could not delete that byte. Requiring 0 < inserted as well sends this case on to the len <= 0 branch, which answers with an empty string, so the deletion goes through. The refusal sets truncated just as that branch does, so a caller can react the same way in both modes. I rely on inserted being the size of the new input; whether that holds when only part of source is passed still has to be checked.

Tests should pin down four things with the option on: an oversized replacement returns the original span and sets truncated, an oversized insertion returns empty text, an input of exactly len bytes is not refused, and a deletion from over-limit text still returns an empty string. One more should confirm that a freshly constructed filter still cuts the 6-byte example. The class comment and the worked example also need a word about the new mode, because they would otherwise describe cutting as the only outcome.

@@ -5,6 +5,8 @@
  * works out the bytes left under maxLength. It returns null to accept the input, an empty string
  * to reject it, or the longest prefix that fits, and sets truncated when it cuts. The constructor
  * puts a DefaultConnectionFactory on the MailSettings4 singleton, whose config filter reads.
+ * With rejectOverflow set, input that does not fit is never cut: filter returns the replaced span
+ * unchanged, so the text stays as it was, and sets truncated.
  */
 package jp.co.ixvano.carriermail;
 
@@ -36,6 +38,9 @@
      */
     public boolean truncated;
 
+    /** 上限を超える入力を切り詰めずに、全体を拒否するかを示す。 */
+    private boolean rejectOverflow = false;
+
     /**
      * コンストラクタ
      *
@@ -52,6 +57,18 @@
 
         MailSettings4.getInstance().setConnectionFactory(
                         new DefaultConnectionFactory());
+    }
+
+    /**
+     * 上限を超える入力の扱いを設定する。
+     * 初期値はfalseで、入力可能な長さまで切り詰める。
+     *
+     * @param reject
+     *            trueの場合、上限を超える入力は全体を拒否し、元の文字列を残す。
+     *            この場合も{@link #truncated}はtrueになる。
+     */
+    public void setRejectOverflow(boolean reject) {
+        rejectOverflow = reject;
     }
 
     /**
@@ -100,8 +117,14 @@
             int len = maxLength - (fixed - dstCount);
             // Example: maxLength 10, dest 8 bytes, replacing a 2-byte span gives len = 10 - (8 -
             // 2) = 4. A 6-byte input goes to the prefix search; 4 bytes or fewer is accepted
-            // unchanged.
-            if (len <= 0) {
+            // unchanged. With rejectOverflow set, the 6-byte input is refused as a whole instead.
+            if (rejectOverflow && 0 < inserted && len < inserted) {
+                // An empty string would delete the replaced span, so give that span back. Empty
+                // input is a deletion and must not be refused, even when the text is over the limit.
+                seq = dest.subSequence(dstart, dend);
+
+                truncated = true;
+            } else if (len <= 0) {
                 // 入力する文字がない
                 seq = ""; //$NON-NLS-1$
 
